Once a subject is picked on the calendar management screen, the popup offers only other subjects, so the subject filter cannot be lifted there. The only way back is a type tab, which also throws away the chosen category.

Add a choice at the front of the subject popup that stands for all subjects. Picking it should close the popup, put the default subject text back on the label and reload the list without a subject filter, leaving tab and category alone. Real subjects must keep working as they do now. If no subjects come back, the popup should stay empty.

The subject popup is a one-way door. Its click handler takes whatever index was tapped, reads the id and name from `subjectArray`, and stores them as the filter and the label. Since `setSubjects` hands the loaded array straight to the adapter, every item in the grid is a real subject. Nothing a user can tap there means "no subject".

The way out today is a type tab. The comment above the tab listener says that changing the tab also clears the category and subject filters and restores their labels. That is sensible when somebody really changes tab, but it is a poor substitute for clearing one filter. Someone looking at one category within one subject who wants that category across all subjects has to tap a tab and then choose the category again.

The natural place for the missing choice is the grid itself, so I put one extra item ahead of the loaded subjects. A long press on the label would need less code, but nobody would discover it. Treating a second tap on the current subject as "clear" is also possible, but it depends on how `VodSingleAdapter` reports and draws a repeated tap, and it is no easier to discover. For the text I reuse `R.string.calendar_subject`, the default label of the filter and also the popup title. A dedicated "all" wording would read better, but it needs a new string resource, and the existing text at least matches what the label shows after the pick.

The handler has to recognise that item, and I do so by position instead of by a special id. `setSubjects` is what builds the array, so it can guarantee that the item sits at index 0 whenever the array has anything in it. A named constant ties the two places together. For the cleared value I use null, because that is what `subjectId` holds before any tab or subject has been chosen. The request after clearing therefore carries the same subject value as the very first load. The comments about when `subjectId` is null need to mention this second route.

Take a reply with two subjects, id "7" named Maths and id "9" named Physics. Today index 0 is Maths, so tapping the first item sets `subjectId` to "7" and the label to Maths, and index 1 gives "9". With the extra item the array has three elements. Index 0 sets `subjectId` to null and the label to the default text, index 1 gives "7" and Maths, and index 2 gives "9" and Physics. The adapter and `subjectArray` receive the same new array, so the shift by one applies to both and a tap on Maths still filters by Maths.

A missing or empty list needs its own decision. Today null becomes an empty array and an empty array stays empty, so the grid shows nothing. I keep that: with no subjects loaded there is no subject to lift, and a lone item would only look like a broken list. I also copy the loaded elements into a fresh array, since `JSONArray` has no way to insert at the front and the array passed in is better left untouched.

The extra item carries only a name. The handler never reads an id from it, because index 0 takes its own branch. `VodSingleAdapter` probably draws the name and nothing else, since that is the field the handler copies to the label, but it still has to be checked that it tolerates an item without an id. `setSubjects` is public, so anyone calling it directly also gets the leading item.

`CalendarTest` already builds this activity through Robolectric, so it is a good home for checks. They should pin down that two subjects produce three items with the default text first, that null and an empty array both produce none, and that index 1 still selects the first loaded subject. The most valuable case picks a category, then a subject, then index 0, and confirms that the category and its label survive while the subject label returns to its default.

@@ -54,6 +54,15 @@
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * Position in subjectArray of the leading entry that stands for all subjects. setSubjects puts
+     * it there whenever any subjects are loaded.
+     */
+    private static final int ALL_SUBJECTS_INDEX = 0;
+    /**
+     * Filter sent as the subject: the id of the chosen subject, or null when none is chosen.
+     * A tab change resets it as well.
+     */
     private String subjectId;
     private JSONArray subjectArray;
     private VodSingleAdapter subjectAdapter;
@@ -138,11 +147,18 @@
         gridView.setAdapter(subjectAdapter = new VodSingleAdapter(this));
         // Picking a subject closes the popup, stores that subject's id as the filter, shows its
         // name on the subject label and reloads from page 1. The index refers to subjectArray,
-        // which setSubjects keeps in step with the adapter.
+        // which setSubjects keeps in step with the adapter. The leading entry lifts the subject
+        // filter instead and leaves the type tab and the category as they are.
         subjectAdapter.setOnItemClickListener(index -> {
             subjectPopup.dismiss();
-            this.subjectId = subjectArray.optJSONObject(index).optString("id");
-            this.subjectTv.setText(subjectArray.optJSONObject(index).optString("name"));
+            if (index == ALL_SUBJECTS_INDEX) {
+                this.subjectId = null;
+                this.subjectTv.setText(R.string.calendar_subject);
+            } else {
+                JSONObject subject = subjectArray.optJSONObject(index);
+                this.subjectId = subject.optString("id");
+                this.subjectTv.setText(subject.optString("name"));
+            }
             listView.refreshList();
         });
         // The popup height is 600dp converted to pixels for the current screen density.
@@ -242,7 +258,8 @@
         allCalTv = findViewById(R.id.all_cal_tv);
         // Changing the type tab also clears the category and subject filters and restores their
         // default labels, so a new tab always starts unfiltered. subjectId is null until a tab or
-        // subject is chosen, and "" after a tab reset.
+        // subject is chosen and again after all subjects are picked in the popup, and "" after a
+        // tab reset.
         allCalTv.setOnClickListener(view -> {
             calType = -1;
             category = -1;
@@ -328,15 +345,22 @@
     }
 
     /**
-     * A missing array becomes an empty one, so the adapter and the subject click handler never see
-     * null.
+     * Puts the entry for all subjects ahead of the loaded ones. A missing or empty array gives an
+     * empty one without that entry, so the adapter and the subject click handler never see null.
      */
     public void setSubjects(JSONArray array) {
-        if (array == null) {
-            array = new JSONArray();
-        }
-        this.subjectArray = array;
-        subjectAdapter.setData(array);
+        JSONArray subjects = new JSONArray();
+        if (array != null && array.length() > 0) {
+            // This entry has no id, because the click handler recognises it by its position.
+            HashMap<String, Object> allSubjects = new HashMap<>();
+            allSubjects.put("name", getString(R.string.calendar_subject));
+            subjects.put(new JSONObject(allSubjects));
+            for (int i = 0; i < array.length(); i++) {
+                subjects.put(array.opt(i));
+            }
+        }
+        this.subjectArray = subjects;
+        subjectAdapter.setData(subjects);
     }
 
     @Override
